Every future this factory returns is completed on whichever thread delivers the network result. Any stage a caller chains onto the future before the response arrives, such as thenApply or thenAccept, runs on that same thread. Slow or blocking follow-up work therefore ties up the threads that deliver responses, and callers have no way to move it elsewhere. Callers should be able to build a variant of the factory that completes futures on an executor of their choosing. The shared instance must keep completing futures inline, exactly as it does today.

Today both adapters complete their futures straight from the callback. BodyCallback.onResponse calls future.complete with the body, or completeExceptionally with an HttpException for a non-successful status. ResponseCallback.onResponse completes with the whole response. Both onFailure methods complete exceptionally with the throwable. The header comment says so openly: the callback completes the future "on whatever thread the call invokes it from".

That is the root of the problem. CompletableFuture runs dependent stages on the thread that completes it, as long as those stages were registered before completion. A caller typically calls the service method, gets the future back at once because adapt has already enqueued the call, and then chains thenApply or thenAccept onto it. Those stages later run on the thread that invokes Callback2. That is probably a network dispatcher or I/O thread, and anything heavy there delays other responses.

The caller can partly work around this by using the async variants, thenApplyAsync with an executor, at every chaining site. That is easy to forget, and it has to be repeated for each stage. The adapter is the natural place to choose the completing thread, because it is the only code that calls complete. So the factory should accept an executor and hand each completion to it.

I want the shared instance to behave exactly as now, so nothing changes for code that already relies on inline completion. The factory therefore gains a callbackExecutor field. A null value means "complete on the callback thread". The instance is built with null. Its Javadoc currently says the factory has no fields, which stops being true, so I rewrite it to say what the shared instance does.

I also keep a package-private no-argument constructor that delegates with null. The class's implicit constructor was package-private, and something else in the package may probably construct it directly. The real constructor takes the executor and stays private.

A static factory method builds the executor-backed variant. It rejects a null executor with a NullPointerException. Silently falling back to inline completion would hide a configuration mistake, and callers who want inline completion already have the instance.

I considered letting each adapter look the executor up at adapt time instead of storing it. The factory is the only place that knows it, though, and get already builds a fresh adapter per method. So passing the executor through the BodyCallAdapter and ResponseCallAdapter constructors is simplest. Both constructors gain a second parameter, and get passes this.callbackExecutor to each. The adapters then pass it on to their callbacks. The callbacks are inner classes and could reach the adapter's field directly, but an explicit constructor argument matches how the future is already passed in.

The dispatch logic belongs in one place rather than in four callback methods, so the factory gets a private static helper, deliver. It takes the executor, the future and a Runnable. With a null executor it runs the Runnable immediately, which reproduces today's behaviour exactly. Otherwise it submits the Runnable with execute.

The important edge case is rejection. A bounded or shut-down executor can throw RejectedExecutionException from execute. If that escaped, the exception would surface inside the call's callback and the future would never complete. The caller would then hang forever on join or get. So deliver catches RejectedExecutionException and completes the future exceptionally with it, inline on the callback thread. That is the one situation where a stage may still run on the callback thread, and I accept that because a completed-with-error future is far better than an orphaned one.

Each callback keeps its existing decision logic, but moves it into a lambda handed to deliver. For BodyCallback that is the isSuccessful check choosing between complete(response.body()) and completeExceptionally(new HttpException(response)). The comment about non-successful statuses stays true and stays put. For ResponseCallback it is the single complete(response), with its comment unchanged. Both onFailure methods wrap completeExceptionally(throwable) the same way. The lambdas capture response and throwable, which are effectively final parameters, and this.future, which refers to the callback's field because a lambda does not rebind this.

Cancellation still works as before. CompletableFutureWithCall is untouched, so cancel(true) still cancels the Call2 and cancel(false) only marks the future. If the call later reports a result or failure, the task still goes to the executor. Its complete or completeExceptionally is then a no-op on an already-cancelled future. That costs one small task, which is harmless.

Take a method declared as returning CompletableFuture<String>, where the server answers 200 with body "ok". With the shared instance, onResponse runs on the callback thread and calls complete("ok") there. A thenApply registered earlier runs on that same thread. That is unchanged from today, because deliver with a null executor just runs the Runnable.

With a factory built around a single-thread executor, onResponse submits a task, and the callback thread returns immediately. The executor's thread then calls complete("ok"), and the earlier thenApply runs on that executor thread instead. If the server instead answers 404, the HttpException carrying the response is raised on the executor thread too. For CompletableFuture<Response<String>>, a 500 still completes normally with the response, now on the executor thread.

Beyond the new parameters, the header comment needs rewording. It currently promises callback-thread completion unconditionally, and after this change that is true only for the shared instance. The import list gains Executor and RejectedExecutionException. Nothing else in get changes, so the type checks, the raw-type rejections with their exact messages, and the null return for non-CompletableFuture types all stay as they are.

Tests should pin several things down. With the shared instance, completion still happens synchronously inside onResponse and onFailure. With a supplied executor, nothing completes until the executor runs its task, which a recording executor that queues Runnables can show. Body, HttpException, Response and failure outcomes should match the inline results once the task runs. An executor that throws RejectedExecutionException should leave the future completed exceptionally with that exception. Passing null to the new factory method should throw.

@@ -2,7 +2,9 @@
  * Turns Call2 into CompletableFuture return values. get reads the declared return type and picks
  * one of two adapters. Each adapter's adapt wraps the call in a future that keeps a reference to
  * the call, enqueues the call with a callback, and returns the future at once. The callback
- * completes the future later, on whatever thread the call invokes it from. Cancelling the future
+ * completes the future later. The shared instance does so on whatever thread the call invokes it
+ * from; a factory built with a callback executor hands each completion to that executor instead,
+ * so dependent stages attached before completion run there. Cancelling the future
  * with interruption also cancels the underlying call.
  */
 package app.net.adapter;
@@ -14,14 +16,58 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import retrofit2.HttpException;
 
 final class CompletableFutureCallAdapterFactory extends CallAdapter.Factory {
     /**
-     * Shared instance; the factory has no fields, so one object serves every lookup.
-     */
-    static final CallAdapter.Factory instance = new CompletableFutureCallAdapterFactory();
+     * Shared instance that completes futures directly on the thread that invokes the callback.
+     */
+    static final CallAdapter.Factory instance = new CompletableFutureCallAdapterFactory(null);
+
+    /**
+     * Executor that completes the futures, or null to complete them on the callback thread.
+     */
+    private final Executor callbackExecutor;
+
+    CompletableFutureCallAdapterFactory() {
+        this(null);
+    }
+
+    private CompletableFutureCallAdapterFactory(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    /**
+     * Returns a factory whose futures are completed by tasks submitted to the given executor, so
+     * that dependent stages attached before completion run there instead of on the thread that
+     * delivers the network result.
+     */
+    static CallAdapter.Factory create(Executor callbackExecutor) {
+        if (callbackExecutor == null) {
+            throw new NullPointerException("callbackExecutor == null");
+        }
+        return new CompletableFutureCallAdapterFactory(callbackExecutor);
+    }
+
+    /**
+     * Runs the completion inline when there is no executor, otherwise submits it. An executor that
+     * rejects the task would leave the future pending forever, so the rejection itself completes
+     * the future exceptionally.
+     */
+    private static void deliver(Executor callbackExecutor, CompletableFuture<?> future, Runnable completion) {
+        if (callbackExecutor == null) {
+            completion.run();
+        } else {
+            try {
+                callbackExecutor.execute(completion);
+            } catch (RejectedExecutionException e) {
+                future.completeExceptionally(e);
+            }
+        }
+    }
 
     @Override
     public CallAdapter get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -40,13 +86,13 @@
             // CompletableFuture<Response<Foo>> completes with the whole response, and
             // responseType is then Foo.
             if (CallAdapter.Factory.getRawType(innerType) != Response.class) {
-                return new BodyCallAdapter(innerType);
+                return new BodyCallAdapter(innerType, this.callbackExecutor);
             } else if (!(innerType instanceof ParameterizedType)) {
                 // A raw Response, with no body type, is rejected for the same reason.
                 throw new IllegalStateException("Response must be parameterized as Response<Foo> or Response<? extends Foo>");
             } else {
                 Type responseType = CallAdapter.Factory.getParameterUpperBound(0, (ParameterizedType)innerType);
-                return new ResponseCallAdapter(responseType);
+                return new ResponseCallAdapter(responseType, this.callbackExecutor);
             }
         }
     }
@@ -73,9 +119,11 @@
 
     private static final class BodyCallAdapter implements CallAdapter {
         private final Type type;
-
-        BodyCallAdapter(Type type) {
+        private final Executor callbackExecutor;
+
+        BodyCallAdapter(Type type, Executor callbackExecutor) {
             this.type = type;
+            this.callbackExecutor = callbackExecutor;
         }
 
         @Override
@@ -88,15 +136,17 @@
             CompletableFutureWithCall<?> future = new CompletableFutureWithCall(call);
             // The call is enqueued before the future is returned, so the caller receives a future
             // already wired to its callback and needs no extra step to start the request.
-            call.enqueue(new BodyCallback(future));
+            call.enqueue(new BodyCallback(future, this.callbackExecutor));
             return future;
         }
 
         private class BodyCallback implements Callback2 {
             private final CompletableFuture future;
-
-            public BodyCallback(CompletableFuture future) {
+            private final Executor callbackExecutor;
+
+            public BodyCallback(CompletableFuture future, Executor callbackExecutor) {
                 this.future = future;
+                this.callbackExecutor = callbackExecutor;
             }
 
             @Override
@@ -104,26 +154,29 @@
                 // A status outside the successful range, such as 404, completes the future
                 // exceptionally with an HttpException that carries the response. Callers therefore
                 // get a body only from successful responses.
-                if (response.isSuccessful()) {
-                    this.future.complete(response.body());
-                } else {
-                    this.future.completeExceptionally(new HttpException(response));
-                }
-
+                deliver(this.callbackExecutor, this.future, () -> {
+                    if (response.isSuccessful()) {
+                        this.future.complete(response.body());
+                    } else {
+                        this.future.completeExceptionally(new HttpException(response));
+                    }
+                });
             }
 
             @Override
             public void onFailure(Call2 call, Throwable throwable) {
-                this.future.completeExceptionally(throwable);
+                deliver(this.callbackExecutor, this.future, () -> this.future.completeExceptionally(throwable));
             }
         }
     }
 
     private static final class ResponseCallAdapter implements CallAdapter {
         private final Type type;
-
-        ResponseCallAdapter(Type type) {
+        private final Executor callbackExecutor;
+
+        ResponseCallAdapter(Type type, Executor callbackExecutor) {
             this.type = type;
+            this.callbackExecutor = callbackExecutor;
         }
 
         @Override
@@ -134,27 +187,29 @@
         @Override
         public CompletableFuture adapt(Call2 call) {
             CompletableFutureWithCall<Response> future = new CompletableFutureWithCall(call);
-            call.enqueue(new ResponseCallback(future));
+            call.enqueue(new ResponseCallback(future, this.callbackExecutor));
             return future;
         }
 
         private class ResponseCallback implements Callback2 {
             private final CompletableFuture future;
-
-            public ResponseCallback(CompletableFuture future) {
+            private final Executor callbackExecutor;
+
+            public ResponseCallback(CompletableFuture future, Executor callbackExecutor) {
                 this.future = future;
+                this.callbackExecutor = callbackExecutor;
             }
 
             @Override
             public void onResponse(Call2 call, Response response) {
                 // Every response, including error statuses such as 500, completes the future
                 // normally here, so callers must check the status themselves.
-                this.future.complete(response);
+                deliver(this.callbackExecutor, this.future, () -> this.future.complete(response));
             }
 
             @Override
             public void onFailure(Call2 call, Throwable throwable) {
-                this.future.completeExceptionally(throwable);
+                deliver(this.callbackExecutor, this.future, () -> this.future.completeExceptionally(throwable));
             }
         }
     }
